The recharge screen tests only look at the balance after a WeChat order has been paid, so money credited too early, or for an order nobody paid, would go unnoticed. The unpaid order case is also too weak: it would still pass if the screen answered a valid amount with the empty-amount prompt again. We want the tests to show that placing an order credits nothing, that an unpaid order brings no new toast and no money, and that when one of two WeChat orders is paid, only that one counts. Every existing check must stay.

The header comment sums up what the tests promise today. The first one types an amount, pays a WeChat order on the server, runs the success callback and expects 10.0 + 88.5 = 98.5. The second expects a toast for an empty amount and a screen that stays open when the order is never paid. The balance is described only at the end of the successful path, and the unpaid path says nothing about money. For a recharge screen, the gap between placing an order and having it paid is exactly what deserves a check.

In the first test, the order id is read and completePayment follows directly, with no look at the balance between them. Suppose the order were credited as soon as it was created, and paying it only marked it as paid. The balance would go from 10.0 to 98.5 too early, and the final sum would still be right. With a check between the two steps, the same fault gives 98.5 where 10.0 is expected, and the test stops before any payment happens. I also assert there that the screen is not finishing, since it should wait for the answer from WeChat.

The unpaid case has a quieter weakness. It compares the text of the latest toast with 请输入充值金额, which the earlier tap with an empty field has already shown. If the screen took the typed 30 for an empty field and showed that same prompt again, the latest text would be identical, the screen would stay open, and both assertions would pass although no order was ever attempted. So the text alone cannot tell an old toast from a new one with the same wording.

Counting the toasts closes that. I take ShadowToast.shownToastCount() just before the second tap and expect the same number after settling. In the faulty scenario a count of 1 before the tap becomes 2, and the assertion fails, while a silent unpaid order leaves it at 1. I prefer the count to resetting the toast shadow, because a reset would make the existing assertion on the text meaningless, and that assertion should stay. The count is compared with its own earlier value, so it does not matter whether logging in or opening the screen shows anything.

The same case also gets a known balance of 10.0 just before the 30 is typed, and expects 10.0 at the end. Setting it at that point, and not at the top, keeps the empty-amount half as it is and makes the starting value easy to read next to the check. I do not look at the order id in this case: no payment method is tapped, the test name says it takes the Alipay path, and whether that path fills the orderId field still has to be checked. The toast count and the balance do not depend on it.

The remaining gap is two orders in play. A passenger can start a recharge, leave it unpaid, open the screen again and pay the second one. With 30 on the first order and 88.5 on the second, the balance starting at 10.0 must end at 98.5. If paying the second order also credited the first, the result would be 128.5, and if the wrong order were credited it would be 40.0. Both differ clearly from the expected figure, which is why I use two different amounts. The ids are compared as well, so that a reused id fails with a clear cause.

That case needs the same steps twice: type an amount, choose WeChat, tap recharge, settle and read orderId through reflection. The first test already spells them out, so I move them into placeWechatOrder, which returns the order id, and call it from both tests. Copying the reflection line instead would leave several places to fix if the field were renamed. The refused 12.345 stays in the first test, because it concerns typing and creates no order. The helper requests focus again, which should be harmless on a field that already has it.

One assumption needs care. PayResult.instance holds a single onSuccess, so with two screens alive the callback probably belongs to the one that ordered last. The new case relies on that by paying the later order and then expecting the later screen to finish and the earlier one to stay open. If the callback were still bound to the first screen, those two assertions would show it, and that would be a real fault worth knowing about. I place the orders strictly one after the other, with the settling inside the helper, so the outcome does not hang on overlapping requests.

Nothing outside the tests has to change. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions, and the toast count comes from the shadow already in use. The header comment has to follow, as it lists what each test covers: it now mentions the balance before payment, the stricter unpaid case and the third test. Balances keep the 0.001 tolerance where they are compared, since they are floating-point values.

@@ -1,9 +1,11 @@
 /*
  * Tests the recharge screen. The first test covers an amount typed with too many decimals, a
  * WeChat recharge paid on the server, and then the success callback PayResult.instance.onSuccess,
- * run the way the WeChat payment answer would run it. The balance must then be 10.0 + 88.5 = 98.5.
+ * run the way the WeChat payment answer would run it. The balance must then be 10.0 + 88.5 = 98.5,
+ * and must still be 10.0 before the payment.
  * The second test checks that an empty amount gets a toast, and that an order which is never paid
- * leaves the screen open.
+ * leaves the screen open, shows no further toast and credits nothing.
+ * The third test leaves one WeChat order unpaid and pays a later one; only the paid one may count.
  */
 package com.norvaria.passenger.ui
 
@@ -17,6 +19,7 @@
 import com.norvaria.passenger.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,19 @@
 class RechargeJobTest {
     private val phone = "13900000063"
 
+    // Types the amount, picks WeChat, taps recharge and returns the id of the order this creates.
+    private fun placeWechatOrder(activity: RechargeActivity, amount: String): String {
+        val money = activity.findViewById<EditText>(R.id.et_money)
+        money.requestFocus()
+        money.setText(amount)
+        activity.findViewById<RadioButton>(R.id.rb_wechat).performClick()
+        activity.findViewById<android.view.View>(R.id.btn_recharge).performClick()
+        settle(1.0)
+        // Reads the non-public orderId field through reflection to get the order the recharge
+        // request created.
+        return RechargeActivity::class.java.getDeclaredField("orderId").apply { isAccessible = true }.get(activity) as String
+    }
+
     @Test
     fun wechatRechargeOfATypedAmountCreditsOncePaid() {
         TestBackend.login(phone)
@@ -41,13 +57,10 @@
         money.setText("12.345")
         // "12.345" has three decimals and is refused as a whole, which leaves the field empty.
         assertEquals("", money.text.toString())
-        money.setText("88.5")
-        activity.findViewById<RadioButton>(R.id.rb_wechat).performClick()
-        activity.findViewById<android.view.View>(R.id.btn_recharge).performClick()
-        settle(1.0)
-        // Reads the non-public orderId field through reflection to get the order the recharge
-        // request created.
-        val orderId = RechargeActivity::class.java.getDeclaredField("orderId").apply { isAccessible = true }.get(activity) as String
+        val orderId = placeWechatOrder(activity, "88.5")
+        // The order alone credits nothing, and the screen waits for the payment.
+        assertEquals(10.0, TestBackend.server.balance(phone), 0.001)
+        assertFalse(activity.isFinishing)
         // WeChat pays outside the app; its answer comes back through WXPayEntryActivity (errCode 0)
         assertTrue(TestBackend.server.completePayment(orderId, 0.0))
         // Runs the success callback directly, after the server has marked the order paid.
@@ -69,11 +82,34 @@
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast())
 
         // No payment method is tapped here, and the order is never paid. The screen stays open,
-        // and the latest toast is still the earlier one, so no success toast was shown.
+        // and the latest toast is still the earlier one, so no success toast was shown. The count
+        // makes sure that the same prompt was not simply shown a second time.
+        TestBackend.server.setBalance(phone, 10.0)
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.findViewById<EditText>(R.id.et_money).setText("30")
         activity.findViewById<android.view.View>(R.id.btn_recharge).performClick()
         settle(1.5)
         assertFalse(activity.isFinishing)
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast())
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertEquals(10.0, TestBackend.server.balance(phone), 0.001)
+    }
+
+    @Test
+    fun onlyThePaidOneOfTwoWechatOrdersCredits() {
+        TestBackend.login(phone)
+        TestBackend.server.setBalance(phone, 10.0)
+        val unpaid = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
+        val unpaidOrder = placeWechatOrder(unpaid, "30")
+        val paid = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
+        val paidOrder = placeWechatOrder(paid, "88.5")
+        assertNotEquals(unpaidOrder, paidOrder)
+        assertTrue(TestBackend.server.completePayment(paidOrder, 0.0))
+        PayResult.instance.onSuccess!!.invoke()
+        settle(1.0)
+        assertTrue(paid.isFinishing)
+        assertFalse(unpaid.isFinishing)
+        // 10.0 plus the paid 88.5 gives 98.5; the unpaid 30 must not count.
+        assertEquals(98.5, TestBackend.server.balance(phone), 0.001)
     }
 }
